The login screen decides where to go after a successful login in two separate places, one for SMS code login and one for the other login types. Each is a nested null check with a forced unwrap. Keep that decision in one place and make it readable, so the routes cannot drift apart. New users, returning users and failed logins must see exactly what they see today.

Both verifyCodeLogin and anyLogin finish a successful call the same way. They store the token and the user data, set mViewModel.userInfo.value, and then choose between startWithPop(LoginSucess()) and pop(). That choice is spelled out twice as an outer test that newRegister is not null, an inner if on newRegister with !!, and two separate else branches that both call pop(). So one yes-or-no decision takes nine lines in each function, and a change to the destination has to be made twice. If only one copy is changed, users land on different screens depending on how they logged in.

The nesting exists only because newRegister can be null. Null and false lead to the same pop(), so the real question is whether the value is exactly true. Comparing with == true says that directly, and it removes the forced unwrap, which re-reads userInfo.value after the null check and is safe only as long as nothing changes it in between. I put the comparison in a small private function, leaveAfterLogin, and call it from both success branches.

I considered moving the whole success and failure handling into one function that takes the login result. That would need the type returned by mViewModel.login and mViewModel.anyLogin, which these functions leave to inference, and I would have to check that both calls return the same one. Three short storing lines would stay duplicated otherwise, which I accept. leaveAfterLogin needs no parameter, because both callers have just set userInfo, and reading newRegister from there is what the present code does too.

Take a response whose newRegister is true. Today the outer check passes, the inner if is true and LoginSucess replaces this screen; with the new function, true == true gives the same call. With false, today the inner else pops; now false == true is false and it pops. With null, today the outer else pops; now null == true is false and it pops as well. A successful response with no data at all also behaves the same: userInfo.value becomes null, the safe call yields null, and the screen pops. The failure branch keeps setting userInfo to null and staying open.

The order matters: leaveAfterLogin has to run after userInfo is assigned, or it would judge the previous user's value, so I state that in its comment. The explanation of newRegister above the SMS branch moves there too, since it describes the decision and not the storing. Several other screens open Login with start, so pop() is what probably brings a returning user back to where they were. A test should pin newRegister as true, false and null for both routes, checking for LoginSucess on top in the first case and the previous screen in the other two.

@@ -228,21 +228,11 @@
             )
             loadingDialog.dismiss()
             // On success the token and user data are stored in UserHelper and the shared userInfo.
-            // newRegister true replaces this screen with LoginSucess, while false or null just
-            // pops back.
             if (login.success) {
                 UserHelper.setToken(login.data?.token)
                 UserHelper.setInfo(login.data)
                 mViewModel.userInfo.value = login.data
-                if (mViewModel.userInfo.value?.newRegister != null) {
-                    if (mViewModel.userInfo.value?.newRegister!!) {
-                        startWithPop(LoginSucess())
-                    } else {
-                        pop()
-                    }
-                } else {
-                    pop()
-                }
+                leaveAfterLogin()
 
             } else {
                 // Failure clears userInfo so readers see no logged-in user, and the screen stays
@@ -266,19 +256,23 @@
                 UserHelper.setToken(login.data?.token)
                 UserHelper.setInfo(login.data)
                 mViewModel.userInfo.value = login.data
-                if (mViewModel.userInfo.value?.newRegister != null) {
-                    if (mViewModel.userInfo.value?.newRegister!!) {
-                        startWithPop(LoginSucess())
-                    } else {
-                        pop()
-                    }
-                } else {
-                    pop()
-                }
+                leaveAfterLogin()
 
             } else {
                 mViewModel.userInfo.value = null
             }
         }
     }
+
+    /**
+     * Leaves this screen after a successful login. Call it only once userInfo holds the new user:
+     * newRegister true replaces this screen with LoginSucess, while false or null just pops back.
+     */
+    private fun leaveAfterLogin() {
+        if (mViewModel.userInfo.value?.newRegister == true) {
+            startWithPop(LoginSucess())
+        } else {
+            pop()
+        }
+    }
 }
